When the new cash loader layout loses required children, binding it fails with an exception that names only the first missing id. If a layout refactor drops or renames several of the four required views, the developer has to fix one, rebuild, hit the next failure, and repeat. Binding should report every missing required view in one exception, listing them in lookup order. The message for a single missing view must stay exactly as it is today. The exception type and the rest of the binding's behaviour must not change.

Today bind wraps its four lookups in a labelled block called missingId. Before each lookup it stores the id in a shared int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it turns the id that failed into its full resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class comment at the top describes the same contract: it throws a NullPointerException naming the first missing id.

The weakness is the early exit. Once cl_bottom_layout is missing, nothing checks whether cl_cancle_btn, cl_loader or rv_info_items exist. The layout has four required children, and the dialog fragment that uses this binding touches rvInfoItems, clLoader and clCancleBtn right after inflating. A layout edit that touches several of them at once is therefore reported one id per failed run. The labelled break exists only because a single int can remember a single failure, so the fix has to replace that int with something that can hold several.

I want every lookup to run no matter what the earlier ones returned, and a missing child to be recorded rather than ending the block. The four lookups become plain statements at method level. Each one passes its R.id constant directly, and each null result adds that id's resource name to a List<String>. After the fourth lookup, a non-empty list means a throw and an empty list means the constructor call. The label, the shared id variable and the break statements all go. That needs java.util.ArrayList and java.util.List, which become new imports below the R import.

I considered collecting the raw int ids and resolving names only at throw time. Resolving each name when it is recorded keeps the work in one small private helper, addMissingId. That helper is the only place that calls getResources().getResourceName, as the current code does once. The cost is the same either way, because names are resolved only for views that are actually missing, and the happy path does no resource lookups at all.

The message needs care because the task says a single missing view must read exactly as it does now. A second helper, missingViewsMessage, returns "Missing required view with ID: " concatenated with the one name when the list has one entry, which is byte for byte the current text. With two or more entries it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the join with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this code probably targets. A plain loop carries no such risk.

Here is an example with only cl_loader missing. The current code sets id to R.id.cl_loader, breaks, and throws "Missing required view with ID: " plus that id's resource name, which is probably of the form package:id/cl_loader. The new code runs all four lookups, records one name, takes the single-entry branch, and throws the identical NullPointerException with the identical text.

Now take cl_cancle_btn and rv_info_items both missing. The current code stops at cl_cancle_btn and names only that id. rv_info_items is never looked up, and the next attempt fails on it. The new code records cl_cancle_btn, continues past the found cl_loader, records rv_info_items, and throws "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, in that order. If all four are missing, all four names appear in declaration order.

The exception type stays NullPointerException in every failing case, so anything that catches it keeps working. The order of checks also stays: children are checked first, and the ConstraintLayout cast of the root happens only when nothing is missing. A root of the wrong class with all children present still throws ClassCastException at the cast. A root of the wrong class that is also missing children still throws the NullPointerException first, as it does now, because the throw comes before the return. I extend the comment next to the cast to say so, since the labelled block it sat in no longer exists.

One behaviour is deliberately unchanged. findChildViewById is generic, so if a child exists but has the wrong class, the implicit cast at the assignment throws ClassCastException on the spot, before the remaining lookups run. Reporting type mismatches alongside missing ids would mean catching and reclassifying those exceptions. That changes which exception a caller sees, and the task does not ask for it.

The public surface stays as it is. The constructor, the four public fields, getRoot, inflate and the bind signature are untouched. The dialog fragment still calls inflate with a themed inflater and reads rvInfoItems, clLoader and clCancleBtn exactly as before. The constructor comment still holds, because the constructor is reached only after all four lookups have succeeded. The header comment is the one comment the change makes false: it promises the first missing id, so I reword it to say that bind looks up every child and names all missing ids in lookup order.

Both new helpers are private static and take the root view or the list as an argument, which matches the rest of the class. Neither keeps state, and bind stays safe to call from any thread that may touch the view. The methods are annotated @NonNull where they return or accept references, following the file's convention.

A test should pin down four things. First, a root containing all four children binds and exposes them through the fields. Second, a root missing only one child throws a NullPointerException whose message equals the current singular text for that id. Third, a root missing two non-adjacent children, such as cl_cancle_btn and rv_info_items, throws a NullPointerException whose message starts with the plural prefix and lists both resource names in lookup order. Fourth, a FrameLayout root with all children present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four required children of the fragment_new_cash_loader layout under
- * its ConstraintLayout root. inflate creates the root unattached and passes it to bind. bind finds
- * each child by id in turn and either builds the holder through the private constructor or throws
- * a NullPointerException naming the first missing id.
+ * its ConstraintLayout root. inflate creates the root unattached and passes it to bind. bind looks
+ * up every child by id, even after one is missing, and either builds the holder through the
+ * private constructor or throws a NullPointerException naming every missing id in lookup order.
  */
 package com.Bralenor.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bralenor.srilanka.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CashLoaderBinding implements ViewBinding {
 
@@ -69,42 +72,67 @@
 
   @NonNull
   public static CashLoaderBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be named in the exception.
-    int id;
-    // A failed lookup breaks out here and skips the return, so id still names the missing child
-    // when the exception is built.
-    missingId: {
-      id = R.id.cl_bottom_layout;
-      ConstraintLayout clBottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clBottomLayout == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that a layout with several missing
+    // children is reported in full by one exception instead of one id per attempt.
+    List<String> missingIds = new ArrayList<>();
+
+    ConstraintLayout clBottomLayout =
+        ViewBindings.findChildViewById(rootView, R.id.cl_bottom_layout);
+    if (clBottomLayout == null) {
+      addMissingId(rootView, R.id.cl_bottom_layout, missingIds);
+    }
+
+    ConstraintLayout clCancleBtn = ViewBindings.findChildViewById(rootView, R.id.cl_cancle_btn);
+    if (clCancleBtn == null) {
+      addMissingId(rootView, R.id.cl_cancle_btn, missingIds);
+    }
+
+    ConstraintLayout clLoader = ViewBindings.findChildViewById(rootView, R.id.cl_loader);
+    if (clLoader == null) {
+      addMissingId(rootView, R.id.cl_loader, missingIds);
+    }
+
+    RecyclerView rvInfoItems = ViewBindings.findChildViewById(rootView, R.id.rv_info_items);
+    if (rvInfoItems == null) {
+      addMissingId(rootView, R.id.rv_info_items, missingIds);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root is cast to ConstraintLayout, so a layout with a root of another class throws
+    // ClassCastException here even when all children were found. A layout that also lacks
+    // children throws the NullPointerException above first.
+    return new CashLoaderBinding((ConstraintLayout) rootView, clBottomLayout, clCancleBtn,
+        clLoader, rvInfoItems);
+  }
+
+  /**
+   * Records the full resource name of a required child that bind could not find.
+   */
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Builds the message for the missing children in lookup order. A single missing child keeps
+   * the fixed prefix followed by its full resource name; several are listed after a plural
+   * prefix, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cl_cancle_btn;
-      ConstraintLayout clCancleBtn = ViewBindings.findChildViewById(rootView, id);
-      if (clCancleBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_loader;
-      ConstraintLayout clLoader = ViewBindings.findChildViewById(rootView, id);
-      if (clLoader == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_info_items;
-      RecyclerView rvInfoItems = ViewBindings.findChildViewById(rootView, id);
-      if (rvInfoItems == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so a layout with a root of another class throws
-      // ClassCastException here even when all children were found.
-      return new CashLoaderBinding((ConstraintLayout) rootView, clBottomLayout, clCancleBtn,
-          clLoader, rvInfoItems);
+      message.append(missingIds.get(i));
     }
-    // The message is the fixed prefix followed by the full resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
